Selling tuft is hard to follow. One method converts tuft to joules through nested min, max and a cast. It opens a transaction, takes payment, and then settles the caster's static inside the same transaction block, although the sale is already committed by then. The static limit is explained only by a comment that repeats its value as literal numbers.

Make each stage readable on its own, with the transaction covering only the energy and its payment. Every sale must give the same result, charge, static and discharge as now, and callers must not need to change.

The sale does three jobs in one body. It turns tuft into a number of joules the store can be offered, it moves energy and payment together inside a root transaction, and it settles what the sale leaves on the caster as static. None of these is wrong today. The trouble is that a reader has to hold all three at once, and the shape of the code blurs where one stops and the next begins.

The conversion is the most awkward piece. Negative tuft is floored with Math.max before the multiplication, the rounded product sits in a long called want, and the upper limit arrives several lines later as a cast around Math.min in the argument to insert. The two ends of one range are therefore enforced in two places with two idioms, one in tuft and the other in joules. A comment has to explain the second, because the expression alone does not say why the cast is safe.

Math.clamp with a long value and int bounds says exactly this and returns an int, so the cast goes away. I round first and clamp to the range from 0 to Integer.MAX_VALUE afterwards. That overload came with Java 21, which the NeoForge transfer API used here probably already requires; the build's language level is worth a quick look before relying on it.

The order of flooring and rounding changes, so I check it with values. For a tuft of -2, the present lines floor to 0, multiply to 0, and return Result.NONE at the want check. In the new form the product is negative, assuming the standard's rate is positive as it surely is, and the clamp brings it to 0, so the sale again returns Result.NONE before any transaction opens. NaN rounds to 0 in both forms. A product of 3,000,000,000 joules is offered as 2,147,483,647 in both.

The transaction is the second piece. Today the try block runs on past tx.commit() and into the static arithmetic, the discharge and both result constructions. That invites the question of whether static is somehow covered by the transaction, and it is not: the commit has already happened, and nothing after it takes tx. I want the block to end where its job ends, so pour returns the joules taken straight after the commit, and the static is settled once the resource is closed.

Inside pour the order has to stay as it is: insert, then pay, then commit. If the store takes nothing, or the ledger refuses, the method leaves without committing and the try-with-resources closes an uncommitted transaction, which is what undoes the insert. Returning 0 for those cases works because a successful pour always has took above 0, so 0 cannot be mistaken for a sale. The caller turns that 0 into Result.NONE, the same instance that is returned today.

I considered having pour return a Result and filling in the discharge flag later, but that means a half-true record, or building a second one from the first. An int of joules is enough, since the tuft follows from it. The price is that tuftIn runs twice for a sale, once for the payment and once for the result. It is one division on the same int, so both calls give the same double, and the amount charged cannot drift from the amount reported.

I keep the division exactly as it is written now, with an int of joules over TuftStandard.JOULES_PER_TUFT, only under a name. Putting it beside its inverse shows that the two use the same rate. It also keeps the rule that the charge follows what the store took and not what was asked for, and the existing comment on that rule stays true where it stands, directly above the payment.

The third piece is the static. At present two branches each build a Result that differs only in its last flag, so the reader has to compare them to learn that joules and tuft are the same. With buildStatic returning whether a discharge happened, there is one construction for a sale that went through. The read of staticOf still comes after payment and commit, so if paying the ledger has any effect on static, which I doubt, it is still picked up in the same order.

The comparison stays strict. With 9.5 held and 1.0 sold, the present lines compute 10.5, find it above MAX_STATIC, discharge, and return a Result with discharged true. The new lines do the same through buildStatic. With 9.0 held and 1.0 sold, the total is exactly 10.0, which is not greater than the limit, so it is stored and discharged is false, before and after.

That boundary is really a property of the limit, yet it is spelled out today only beside the comparison, with 10.0 and 10.5 written into the comment. If someone retunes MAX_STATIC, that comment silently goes wrong. I state the rule in words on the constant and leave only a short remark at the comparison that the sale stands either way. The opening comment also gains a clause saying that static is settled after the transaction closes, since that becomes a deliberate part of the structure.

Callers see nothing new. The electric glyph calls sell with a player, a store, an amount and the context's ledger, then reads joules and tuft from the result and the static from staticOf. The signature, the record and its constant all stay, and the helpers are private. I leave the limit, the stun length and the way static is stored alone, because none of them is part of what makes this hard to read.

Tests should pin the behaviour and not the helpers. Useful cases are a negative or zero amount giving Result.NONE with nothing inserted, a store with room for only half the joules charging half the tuft, and a ledger without enough tuft leaving both the store and the static untouched. A pair on either side of the limit, landing on exactly 10.0 and on 10.5, would hold the strict comparison in place. An amount large enough to pass the int range would guard the clamp.

@@ -1,10 +1,10 @@
 /*
  * Sells a caster's tuft into an energy store. Only the joules the store accepts are paid for
  * through the cast ledger, and the tuft that was sold builds up as static on the player. The store
- * insert runs inside a root transaction that is committed only after payment succeeds. If the new
- * static goes over MAX_STATIC, the static is zeroed and the player is stunned for DISCHARGE_STUN
- * ticks instead of keeping the static. The static attachment must be registered through register
- * on the mod bus.
+ * insert runs inside a root transaction that is committed only after payment succeeds, and the
+ * static is settled once that transaction is closed. If the new static goes over MAX_STATIC, the
+ * static is zeroed and the player is stunned for DISCHARGE_STUN ticks instead of keeping the
+ * static. The static attachment must be registered through register on the mod bus.
  */
 package com.melnevex.magic.school.electric;
 
@@ -34,7 +34,10 @@
  */
 public final class Exchange {
 
-    /** The most static a caster holds, in tuft sold, before it discharges. */
+    /**
+     * The most static a caster holds, in tuft sold, before it discharges: exactly this much is
+     * still held, anything over it goes through the caster.
+     */
     public static final double MAX_STATIC = 10.0;
     /** Ticks a discharge leaves the caster stunned. */
     public static final int DISCHARGE_STUN = 30;
@@ -80,34 +83,48 @@
      * the store takes is charged, through the ledger, and it builds static.
      */
     public static Result sell(ServerPlayer player, EnergyHandler store, double tuft, CastLedger ledger) {
-        // Converts tuft to joules at the standard rate, counting negative tuft as none; a rounded
-        // result of 0 sells nothing.
-        long want = Math.round(Math.max(0, tuft) * TuftStandard.JOULES_PER_TUFT);
-        if (want <= 0) return Result.NONE;
+        int took = pour(store, joulesIn(tuft), ledger);
+        if (took == 0) return Result.NONE;
+        double sold = tuftIn(took);
+        return new Result(took, sold, buildStatic(player, sold));
+    }
+
+    /**
+     * Pour up to {@code joules} into {@code store} and pay for what it takes, both or neither.
+     *
+     * @return joules taken and paid for, 0 when the store takes none or the caster cannot pay
+     */
+    private static int pour(EnergyHandler store, int joules, CastLedger ledger) {
+        if (joules == 0) return 0;
         try (Transaction tx = Transaction.openRoot()) {
-            // The request is capped at Integer.MAX_VALUE because insert takes an int; the store
-            // may accept less than that.
-            int took = store.insert((int) Math.min(Integer.MAX_VALUE, want), tx);
-            if (took <= 0) return Result.NONE;
+            // The store may accept less than it is offered.
+            int took = store.insert(joules, tx);
+            if (took <= 0) return 0;
             // The tuft charged is worked out from what the store actually took, not from what was
             // asked for: if half the joules fit, half the tuft is charged.
-            double sold = took / TuftStandard.JOULES_PER_TUFT;
             // The caster pays for what the store took; without the tuft nothing moves.
-            if (!ledger.pay(School.ELECTRIC, sold)) return Result.NONE;
+            if (!ledger.pay(School.ELECTRIC, tuftIn(took))) return 0;
             // Commits only after the ledger has taken payment, so energy and tuft move together or
             // not at all.
             tx.commit();
-            double built = staticOf(player) + sold;
-            // Strictly greater than the limit: a total of exactly 10.0 is kept, while 9.5 + 1.0 =
-            // 10.5 discharges. The energy sale still stands, and the static is reset to 0 rather
-            // than keeping the 10.5.
-            if (built > MAX_STATIC) {
-                discharge(player);
-                return new Result(took, sold, true);
-            }
-            setStatic(player, built);
-            return new Result(took, sold, false);
+            return took;
         }
+    }
+
+    /**
+     * Add the tuft just sold to the caster's static, discharging it past {@link #MAX_STATIC}.
+     *
+     * @return whether the static discharged
+     */
+    private static boolean buildStatic(ServerPlayer player, double sold) {
+        double built = staticOf(player) + sold;
+        // The energy sale stands either way; a discharge resets the static to 0.
+        if (built > MAX_STATIC) {
+            discharge(player);
+            return true;
+        }
+        setStatic(player, built);
+        return false;
     }
 
     /** Static past its limit goes through the caster: it is gone, and they are stunned. */
@@ -118,6 +135,19 @@
         player.sendOverlayMessage(Component.translatable("message.melnevex_magic.static.discharged"));
     }
 
+    /**
+     * The whole joules {@code tuft} is worth at the standard's rate: none for negative tuft, and
+     * never more than the int an insert takes.
+     */
+    private static int joulesIn(double tuft) {
+        return Math.clamp(Math.round(tuft * TuftStandard.JOULES_PER_TUFT), 0, Integer.MAX_VALUE);
+    }
+
+    /** The tuft {@code joules} are worth at the standard's rate. */
+    private static double tuftIn(int joules) {
+        return joules / TuftStandard.JOULES_PER_TUFT;
+    }
+
     private Exchange() {
     }
 }
